When the customer starts typing, the service sends a typing event, and the agent is told that typing has ended only if the caller later reports it. If that second report never comes, or is lost to throttling, nothing here ends the indication. Whoever constructs the service should be able to set a maximum time for an indication that is not renewed, after which the service itself sends the stopped-typing event. Continued typing must extend that time, and a disconnect must drop the wait. Without the setting, behaviour must stay exactly as it is today.

Today sendUserTyping is a pure relay. Each call goes through triggerThrottler, and the block looks up the presence channel, picks USER_TYPING.eventName or USER_STOPPED_TYPING.eventName from the isTyping argument, and triggers that one event. Nothing remembers that a typing indication is open, so closing it depends entirely on a later call with isTyping set to false.

That later call can fail to have an effect in two ways. The caller may never make it, for example because the customer leaves a half-written message in the input field. It may also arrive very soon after the previous call, and the default Throttler(100L) probably discards calls that fall within its window. I still have to check the exact behaviour of Throttler, but its name and the 100L argument point that way. In both cases the agent probably keeps seeing a customer who is typing.

Take one call, sendUserTyping(customer, true), followed by silence. With the present lines the presence channel receives USER_TYPING.eventName and nothing else, however long the silence lasts. With typingExpiryMillis set to 5000, the channel receives the same event at once, and then USER_STOPPED_TYPING.eventName about 5000 milliseconds later, with the same customer in the payload.

Take a second sequence: true at 0, true at 3000 and false at 4000 milliseconds, again with an expiry of 5000. The countdown first aims at 5000, and the second call moves it to 8000. The call at 4000 sends the stop event and cancels the countdown. The channel therefore sees two typing events and one stop event, which is what the present lines send for the same calls.

I make the time a constructor parameter with a default of 0L, and treat zero or less as off. BeaconModule constructs PusherService, and a new last parameter with a default leaves that construction valid. It also means that nobody gets extra events without asking for them. The right length is a product decision, and it should probably match how long the agent's side keeps an indication alive, so I do not want to hard-code a guess in this class.

The countdown belongs here and not in the callers, because this class already owns the channel name, the serialization and the coroutine scope. A caller-side timer would have to be repeated wherever typing is reported, and its stop call would again pass through triggerThrottler. I launch the countdown in backgroundScope, so it runs on the ioContext passed to the constructor, and a failure ends up in logExceptionHandler like any other background failure. The comment on that handler lists what can fail there, so it has to mention this case too.

Where the countdown restarts matters. I restart it before calling throttle, not inside the block. While the customer types quickly, many calls may be throttled away, and each of them is still evidence of typing. If only the calls that get through restarted the countdown, it would measure from the last event sent instead of the last sign of activity, and could end the indication early.

Cancelling is deliberately not symmetrical. I cancel inside the throttled block, after the stop event has been triggered. If the throttler discards the stop call, the block does not run, the countdown survives, and the indication still ends when the time is up. The same holds if trigger throws: the exception leaves the block as it does today, and the countdown stays pending as a second chance. Cancelling at the top of sendUserTyping would be shorter, but it would throw away the safety net in precisely the case where a stop report is lost.

To send the same event from two places, I move the lookup, the choice of event name and the serialization into a private function, triggerTypingEvent. The order of those steps and the payload do not change for existing calls. The countdown calls it directly, bypassing triggerThrottler, because a single event that follows a long silence needs no throttling and must not be discarded. The comments about the lookup and about realTimeUserParser name the old location, so they need rewording.

When the time is up, the connection may be gone. The countdown therefore asks isPresenceChannelsReady first and does nothing if the answer is false. In that case the stop event is not sent later either, which I accept, because the customer has probably left the presence channel at that point. disconnect cancels the countdown before it calls pusher.disconnect(), so a stop event belonging to one session does not turn up in the next one if the service reconnects quickly.

typingExpiryJob can be touched by the thread that reports typing and by the one that disconnects, so restarting and cancelling are both synchronized. Without that, two overlapping restarts could leave one countdown running with no reference to it, and it would end the indication too soon. One narrow race remains: a countdown that has just finished its delay can still send its stop event while a new typing call arrives. The next typing call that passes the throttler sends USER_TYPING again, so I do not add more locking around the network call.

Tests should pass a test dispatcher as ioContext, so that the delay runs on virtual time. They should pin down that the default sends no extra event, that one typing call produces exactly one stop event after the configured time and none before it, and that a renewed call moves the deadline. They should also cover a stop call that gets through, after which no second stop event follows, a stop call discarded by the throttler, after which the countdown still sends one, and a disconnect during the countdown, after which nothing is triggered.

@@ -5,7 +5,9 @@
  * envelope's two channel names and subscribes each channel the client does not already hold.
  * disconnect clears those names and the auth-error flags kept by the authorizer and both
  * listeners, while refreshConnectionIfNeeded reads the same flags to decide whether to resubscribe
- * or reconnect. Typing events go out on the stored presence channel through triggerThrottler.
+ * or reconnect. Typing events reported by callers go out on the stored presence channel through
+ * triggerThrottler. When typingExpiryMillis is above zero, a typing indication that is neither
+ * renewed nor stopped within that time is ended by a stop event that this class sends itself.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import throttle.Throttler
 import datasource.DataSource
@@ -47,17 +50,30 @@
     parser: ParserFactory,
     ioContext: CoroutineContext = Dispatchers.IO,
     job: Job = SupervisorJob(),
-    private val triggerThrottler: Throttler = Throttler(100L)
+    private val triggerThrottler: Throttler = Throttler(100L),
+    /**
+     * How many milliseconds a typing indication may last without another call that reports typing.
+     * Zero or less turns the expiry off, so an indication lasts until the caller ends it.
+     */
+    private val typingExpiryMillis: Long = 0L
 ) {
 
     /**
-     * Built once and reused by sendUserTyping to turn each typing event into the JSON payload.
+     * Built once and reused by triggerTypingEvent to turn each typing event into the JSON payload.
      */
     private val realTimeUserParser = parser.create(RealTimeEventWithUserApiWrapper::class.java)
 
     /**
+     * The countdown that will end the current typing indication, or null when none was started or
+     * the last one was cancelled. Only restartTypingExpiry and cancelTypingExpiry touch it, and
+     * both are synchronized because typing and disconnecting can happen on different threads.
+     */
+    private var typingExpiryJob: Job? = null
+
+    /**
      * Coroutines launched in backgroundScope have no caller to rethrow to, so a failure while
-     * fetching the envelope or subscribing is logged here instead of escaping.
+     * fetching the envelope, subscribing or ending a typing indication is logged here instead of
+     * escaping.
      */
     private val logExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         val message = "PusherService CoroutineExceptionHandler Caught $throwable"
@@ -183,6 +199,8 @@
     }
 
     fun disconnect() {
+        // Dropped first, so a stop event from this session cannot go out after a quick reconnect.
+        cancelTypingExpiry()
         pusher.disconnect()
 
         // Clearing the names makes isPresenceChannelsReady return false until the next
@@ -227,24 +245,58 @@
     }
 
     fun sendUserTyping(customer: UserApi, isTyping: Boolean) {
+        // Restarted outside the throttled block, so a call that the throttler drops still counts
+        // as a sign that the customer is typing.
+        if (isTyping) {
+            restartTypingExpiry(customer)
+        }
         triggerThrottler.throttle {
-            // The channel is looked up when the throttled block runs, using whatever presence name
-            // is stored at that moment.
-            val channelToSubmitTo = pusher.getPresenceChannel(presenceChannelName)
-
-            // For example, isTyping = true sends USER_TYPING.eventName, and false sends
-            // USER_STOPPED_TYPING.eventName.
-            val event = if (isTyping) {
-                USER_TYPING.eventName
-            } else {
-                USER_STOPPED_TYPING.eventName
-            }
-            // The customer is wrapped in RealTimeEventUserWrapper and serialized with
-            // realTimeUserParser, so the payload carries the customer's details.
-            val triggerJson = RealTimeEventWithUserApiWrapper(
-                event = RealTimeEventUserWrapper(customer)
-            ).let { realTimeUserParser.toJson(it) }
-            channelToSubmitTo.trigger(event, triggerJson)
+            triggerTypingEvent(customer, isTyping)
+            // Cancelled only after the stop event was triggered. If the throttler drops the stop
+            // call, the countdown is still there to end the indication.
+            if (!isTyping) {
+                cancelTypingExpiry()
+            }
+        }
+    }
+
+    private fun triggerTypingEvent(customer: UserApi, isTyping: Boolean) {
+        // The channel is looked up when the event is sent, using whatever presence name is stored
+        // at that moment.
+        val channelToSubmitTo = pusher.getPresenceChannel(presenceChannelName)
+
+        // For example, isTyping = true sends USER_TYPING.eventName, and false sends
+        // USER_STOPPED_TYPING.eventName.
+        val event = if (isTyping) {
+            USER_TYPING.eventName
+        } else {
+            USER_STOPPED_TYPING.eventName
+        }
+        // The customer is wrapped in RealTimeEventUserWrapper and serialized with
+        // realTimeUserParser, so the payload carries the customer's details.
+        val triggerJson = RealTimeEventWithUserApiWrapper(
+            event = RealTimeEventUserWrapper(customer)
+        ).let { realTimeUserParser.toJson(it) }
+        channelToSubmitTo.trigger(event, triggerJson)
+    }
+
+    @Synchronized
+    private fun cancelTypingExpiry() {
+        typingExpiryJob?.cancel()
+        typingExpiryJob = null
+    }
+
+    @Synchronized
+    private fun restartTypingExpiry(customer: UserApi) {
+        if (typingExpiryMillis <= 0L) return
+
+        typingExpiryJob?.cancel()
+        typingExpiryJob = backgroundScope.launch {
+            delay(typingExpiryMillis)
+            // Sent without the throttler, which could otherwise drop this single event.
+            if (isPresenceChannelsReady()) {
+                triggerTypingEvent(customer, isTyping = false)
+            }
         }
     }
 }
